The vehicle recognition result reports the car's box in the pixel coordinates of the image that was sent for recognition. Screens that draw this box over a preview or thumbnail of a different size have to rescale it themselves, and they must also work out the right and bottom edges from left, top, width and height. That arithmetic is easy to get subtly wrong with rounding. The result should be able to hand back the box already mapped to another image size, given either scale factors or the two image sizes. The stored box must stay untouched, and existing code that builds and reads results must keep working as it does today.

Today `CarResultBean` only stores and returns what the parser gives it. The nested `LocationResultBean` holds `left`, `top`, `width` and `height` as plain ints, with getters, setters, `toString` and a few static helpers and nothing else. The only way to build one is the implicit no-argument constructor followed by four setter calls, which is how the parser creates it. Nothing in the class knows that these numbers are pixel coordinates of one particular image. Anything that draws the box on a smaller preview has to do the mapping itself.

The need comes straight from what the bean represents. The recognition service sees the uploaded image, often a full camera frame. The activities that show the result probably display a scaled-down picture. Every caller that wants to outline the car would need to compute right and bottom edges, multiply by a ratio and round. Keeping that logic next to the data removes the duplication and gives one place to decide the rounding.

I want two pieces. The first sits in `LocationResultBean`: derived `getRight()` and `getBottom()`, plus a `scaledBy(float scaleX, float scaleY)` that returns a new box. The second sits on `CarResultBean`: `getScaledLocation` overloads. One takes scale factors. The other takes source and target image sizes and turns them into factors, so a caller that has both dimensions does not have to divide. The overload with sizes checks that the source size is positive before dividing, because a zero source would produce an infinite factor.

Separate x and y factors matter. A preview rarely keeps the exact aspect ratio of the uploaded frame, and a single ratio would force callers to pick one axis and misplace the box on the other. The class already has a static `scaleRatio(double, boolean)`, but it returns a fixed float and has nothing to do with a real box. I leave it alone and do not route the new code through it.

For rounding I scale the edges, not the size. I compute the scaled left and right with `Math.round` and take the width as their difference, and the same for top and bottom. If each box's width were scaled on its own, two boxes that touch in the source image could end up one pixel apart or overlapping after scaling. Scaling the edges keeps touching boxes touching. It also keeps the scaled right edge equal to the scaled original right edge, which is what a drawing routine actually uses.

Example: left 100, top 50, width 301, height 201, with the frame going from 1280x720 to a 640x360 preview, so both factors are 0.5. Today the caller gets 100, 50, 301, 201 and has to do all the work. With the new code, left becomes round(50.0) = 50 and top round(25.0) = 25. Right is round(401 × 0.5) = round(200.5) = 201, and bottom is round(251 × 0.5) = round(125.5) = 126. That gives a width of 151 and a height of 101.

A second case shows why edges matter. Take left 1 and width 1 at factor 0.5. Scaling the edges gives left round(0.5) = 1 and right round(1.0) = 1, so width 0. Scaling the width on its own would give round(0.5) = 1 and a box reaching past where the original right edge maps to.

To build the result cleanly, `LocationResultBean` gets a four-argument constructor taking left, top, width and height. Declaring it would remove the implicit no-argument constructor, and the parser calls `new CarResultBean.LocationResultBean()`, so I declare an explicit empty one as well. The new constructor assigns the fields directly. The setters only store the value and at most call static helpers whose results are thrown away, so skipping them changes nothing observable.

Edge cases follow from the existing contract. The nested class documents that zero or negative sizes are kept as given. So `getRight()` can be left of `left`, and a scaled box can keep a negative width. I keep that and do not clamp. An unset box reads all zeros and scales to all zeros, which matches its documented inability to tell "unset" from "origin, zero size".

`scaledBy` rejects factors that are not positive, that are NaN, or that are infinite, and throws `IllegalArgumentException` with the values in the message. A zero factor would silently collapse the box, and NaN would turn every coordinate into 0 through `Math.round`. Both would draw nothing with no hint why. `getScaledLocation` on `CarResultBean` returns null while `location_result` has never been set, the same way `getLocation_result()` does. `getRight()` and `getBottom()` are plain int sums, which is fine for real pixel coordinates.

Callers keep compiling and behaving the same. The setters, getters and `toString` stay as they are, and the no-argument construction path still exists. Adding methods and constructors changes the computed serial form of these Serializable classes. The result object is probably only handed between activities of the same build, so that should not matter, but it is worth keeping in mind. I also update the top-of-file comment and the nested class comment so they describe the scaled copy and the derived edges.

A test should pin down a few things. Scaling by 1 returns equal coordinates in a different object. The 0.5 example gives 50, 25, 151, 101. Touching boxes stay touching after scaling. The original box is unchanged afterwards. `getScaledLocation` returns null before `setLocation_result`. Zero, negative and NaN factors, and a zero source size, each throw. Non-uniform factors such as 0.5 and 0.25 move x and y independently.

@@ -2,7 +2,8 @@
  * Holds a vehicle recognition response: the inherited log id, the vehicle's box as a nested
  * LocationResultBean, a colour string and a list of SearchResultBean candidates. Each setter
  * stores the reference it is given. A list that the caller changes later therefore shows the
- * change here too. Every field stays null until its setter runs.
+ * change here too. Every field stays null until its setter runs. The box can also be read back
+ * scaled to another image size; that gives a fresh copy and leaves the stored box alone.
  */
 package vision.result;
 
@@ -35,6 +36,29 @@
 
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * Returns the vehicle box mapped onto an image that was resized by the given factors, for
+     * example to draw it over a preview smaller than the picture sent for recognition.
+     * Returns null while no box has been set. The stored box is not changed.
+     */
+    public LocationResultBean getScaledLocation(float scaleX, float scaleY) {
+        if (location_result == null) {
+            return null;
+        }
+        return location_result.scaledBy(scaleX, scaleY);
+    }
+
+    /**
+     * Same as getScaledLocation(float, float) for an image resized from sourceWidth x sourceHeight
+     * to targetWidth x targetHeight.
+     */
+    public LocationResultBean getScaledLocation(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        return getScaledLocation((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
     }
 
     public String getColor_result() {
@@ -82,7 +106,9 @@
 
     /**
      * A rectangle given by its left and top edge and its width and height. Each setter stores its
-     * value with no range check, so zero or negative sizes are kept as given.
+     * value with no range check, so zero or negative sizes are kept as given. The right and bottom
+     * edges are derived from the stored values, and a scaled copy can be taken for drawing the box
+     * on a resized image.
      */
     public static class LocationResultBean implements Serializable {
         public static boolean validateRatio(double source) {
@@ -103,6 +129,16 @@
          */
         private int width, top, height, left;
 
+        public LocationResultBean() {
+        }
+
+        public LocationResultBean(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -117,6 +153,20 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * The x coordinate just past the right edge, left + width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * The y coordinate just past the bottom edge, top + height.
+         */
+        public int getBottom() {
+            return top + height;
         }
 
         @Override
@@ -129,6 +179,22 @@
                     '}';
         }
 
+        /**
+         * Returns a new box with every edge multiplied by the given factors and rounded to the
+         * nearest pixel. Edges are scaled rather than the size, so rounding never opens a gap
+         * between boxes that touch. This box is left as it is.
+         */
+        public LocationResultBean scaledBy(float scaleX, float scaleY) {
+            if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", " + scaleY);
+            }
+            int scaledLeft = Math.round(left * scaleX);
+            int scaledTop = Math.round(top * scaleY);
+            int scaledRight = Math.round(getRight() * scaleX);
+            int scaledBottom = Math.round(getBottom() * scaleY);
+            return new LocationResultBean(scaledLeft, scaledTop, scaledRight - scaledLeft, scaledBottom - scaledTop);
+        }
+
         public void setHeight(int height) {
             this.height = height;
             LocationResultBean.validateRatio(0.03733950838435618);
